Feedback screen: a chosen image is silently left out when Submit is tapped too early

Picking an image starts a token request and an upload in the background, but the form does not know about it. Tapping Submit before the upload finishes sends the form without the image, and the user is not told. A failed token request or upload is also silent. Picking a second image while the first is still uploading can attach the wrong key or preview. Submitting during an upload should wait for it and then send the form with the image. Failures should be reported, and only the most recent pick should count.

Today the only link between the image flow and the submit button is the imgUrl field. onActivityResult decodes the picked or captured image, writes it again through saveMyBitmap and calls getQiNiuToken. That call enqueues an OkHttp request and, on a SUCCESS answer, calls uploadImage from the worker thread. Only the Qiniu completion handler ever sets imgUrl to "/" plus the key and puts the bitmap into iv_img. The submit branch of onClick builds the multipart body from whatever imgUrl holds at the moment of the tap. The class comment says this outright: an upload still in progress is not included.

The user sees no sign of this. Say someone picks a photo and taps Submit two seconds later, while the token request is still running. The form goes out with question, mobile and path set to the empty string. The screen closes on a true status, and the photo later lands in storage with nobody referring to it. If the photo had already been uploaded once, for example under key abc, the tap sends path "/abc" and everything works. Whether the image arrives depends purely on timing.

Failures are just as invisible. onFailure in the token callback is empty. A response whose state is not SUCCESS falls through without any message. A failed Qiniu upload only writes "Upload Fail" to the log. In every case the preview stays as it was, so a user who picked a new photo sees the old one, or the placeholder, and gets no hint about why. Nothing is said, either, when body.string() or the Gson parse in onResponse throws.

There is also a race inside the flow itself. uploadImage does not take the file it uploads as a parameter. It reads savedImagePath when the token response arrives, and the completion handler shows this.bitmap when the upload finishes. If the user picks image B and then quickly image C, C's saveMyBitmap may overwrite savedImagePath before B's token comes back. B's attempt then uploads C's file, and both attempts race to set imgUrl. Whichever finishes last wins, and the preview shows C's bitmap even if imgUrl ends up holding B's key.

I want three things. A submit tap during an upload should be held back and sent automatically once the upload succeeds. Every failure in the chain should reach the user as a toast. Only the attempt started by the most recent pick should be allowed to change imgUrl and the preview. I do not want to block the tap with a bare "please wait" toast. The user has already filled in the form and made their decision, so waiting for them is friendlier, and the loading indicator covers that wait.

To know whether an upload is running I keep a boolean uploading. It is set on the UI thread when getQiNiuToken starts and cleared when the matching result comes back. For the race I use a counter, uploadGeneration. getQiNiuToken increments it and captures the new value, together with the current savedImagePath and bitmap, in final locals. Those values travel through the callbacks into uploadImage, which now receives the file path, the preview bitmap and the generation as parameters instead of reading the fields late. uploadImage is private, so changing its signature cannot break anything outside. getQiNiuToken keeps its public signature.

All outcomes, meaning token failure, a non-SUCCESS or unparseable response, upload failure and upload success, go through one path. postUploadResult hops onto the UI thread with runOnUiThread and calls onUploadFinished. A null key means failure. I route even the Qiniu completion through runOnUiThread. That keeps every write to uploading, submitPending and imgUrl on one thread without depending on which thread the SDK uses for its handler, and the extra hop costs nothing. In onResponse I wrap the body read and the parse in a catch of Exception, the way getBitmapFromUri already does. Without that, a broken body would leave uploading true forever, and a held submit would spin under the loading indicator with no end.

onUploadFinished first drops results that are stale, where the generation no longer equals uploadGeneration, and results that arrive while the activity is finishing. On success it sets imgUrl and the preview from the captured bitmap, exactly as the completion handler did before. On failure it shows "图片上传失败，请重新选择" with the remind_error style and leaves imgUrl and the preview alone. Both then still describe the last image that did upload, so what the user sees still matches what would be sent. If a submit is pending, the indicator is hidden. The form is then sent on success, or the user is left on the form after a failure, where the toast already explains why. I chose not to send the form without the image after a failure, because the user tapped Submit expecting the image to go along.

To send from two places, the multipart building and the RxJava subscription move out of onClick into a private submitFeedback(question, mobile). Its content is unchanged. It still calls showLoading itself, and handleResponse and onError still hide the indicator. The validation in onClick stays as it is, with the same order and the same three warnings. One branch is added after the length check. When uploading is true, the validated question and mobile are stored in pendingQuestion and pendingMobile. The loading indicator is shown and "图片上传中，完成后自动提交" appears as a remind_warn toast, both only the first time, so repeated taps refresh the stored text without stacking loaders or toasts. When the held form is finally sent, onUploadFinished hides the waiting indicator before submitFeedback shows its own, so the show and hide calls stay balanced.

Edge cases: picking a third image while a submit is pending starts a new generation. The older result is then ignored, and the pending form waits for the new one. That is correct, because the latest pick is what the user expects to send. Leaving the screen with bar_left while waiting makes the later result hit the isFinishing() check and do nothing. Gallery and camera cancels never reach getQiNiuToken, because the existing null and isFile checks stop them first, so they do not touch the state. If no image was ever picked, uploading stays false and submit behaves exactly as today.

Two examples show the difference. Pick a photo, tap Submit with question "无法登录" and mobile "13800000000" before the token returns, and let the upload succeed with key abc. Today path is sent as "". With the new code the toast and indicator appear, and once the upload completes the form goes out with path "/abc". Second, with "/abc" already uploaded, pick another photo whose upload fails. Today imgUrl stays "/abc", the old preview stays, and nothing is shown. Now the state is the same but the user sees the failure toast, and a submit held during that upload is released without sending.

Several comments become false and need rewriting. The class header has to describe waiting and the failure toasts. The savedImagePath doc has to say the path is read when the token request starts, no longer when it completes. The note on the network-failure branch has to mention the report. The comment in the completion handler that talks about the path and preview being set there also has to go, since that now happens in onUploadFinished.

A test should check the following. A submit during an upload sends nothing until the upload result arrives, and then sends the stored key as path. A failed upload with a pending submit sends nothing and hides the loader. A stale generation's success does not overwrite imgUrl or the preview of a newer pick. A submit with no upload running still posts immediately with an empty path. The validation toasts keep their texts and order.

@@ -3,8 +3,9 @@
  * them as a multipart form to the feedback API. An image comes from the gallery or the camera. It
  * is decoded to a bitmap, saved again as a low-quality JPEG, and uploaded to Qiniu with a token
  * fetched over HTTP. Only after a successful upload does imgUrl hold the stored key and the
- * preview show the bitmap. Submit reads imgUrl as it is at that moment, so an upload still in
- * progress is not included.
+ * preview show the bitmap. A failed token request or upload is reported with a toast. Submit
+ * tapped while an upload is in progress waits for it and sends the form once the image is
+ * stored, or stays on the form if the upload fails.
  */
 package com.veltalia.online.ui.activity;
 
@@ -74,12 +75,34 @@
     private UploadManager uploadManager;
 
     /**
-     * Path of the JPEG most recently written by saveMyBitmap. uploadImage uploads this file, so it
-     * must be set before the token request completes.
+     * Path of the JPEG most recently written by saveMyBitmap. getQiNiuToken reads it when the token
+     * request starts and hands that path to uploadImage, so it must be set before that call.
      */
     private String savedImagePath;
 
     private final StringBuilder imagePaths = new StringBuilder();
+
+    /**
+     * True from the moment a token request starts until the matching upload reports back on the
+     * UI thread. While it is true, submit waits instead of sending the current imgUrl.
+     */
+    private boolean uploading;
+
+    /**
+     * Counts upload attempts. Each attempt remembers its own number, and a result whose number is
+     * no longer the latest is dropped, so only the most recently chosen image can set imgUrl.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Set when submit is tapped during an upload. The checked question and mobile are kept and
+     * sent as soon as that upload finishes successfully.
+     */
+    private boolean submitPending;
+
+    private String pendingQuestion;
+
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,68 +146,86 @@
                 showToast("请填写手机号码", "remind_warn");
             } else if (mobile.length() != 11) {
                 showToast("手机号码格式不正确", "remind_warn");
+            } else if (uploading) {
+                // The image chosen last is still uploading. The form waits for it instead of
+                // going out without the image; repeated taps only refresh the kept text.
+                pendingQuestion = question;
+                pendingMobile = mobile;
+                if (!submitPending) {
+                    submitPending = true;
+                    showLoading();
+                    showToast("图片上传中，完成后自动提交", "remind_warn");
+                }
             } else {
-                // path carries imgUrl, so with no uploaded image this part is sent as an empty
-                // string.
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .addFormDataPart("question", question)
-                        .addFormDataPart("path", imgUrl)
-                        .addFormDataPart("mobile", mobile)
-                        .build();
-
-                // The loading indicator is hidden again in both handleResponse and onError, the
-                // two outcomes the observer acts on.
-                showLoading();
-
-                ApiService apiService = MainApp.Companion.getApiService();
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, so the toasts and finish() below run on the UI thread.
-                apiService.postQuestion(
-                        getTelphone(), getToken(), getUserId(),
-                        requestBody
-                )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onNext(Object o) {
-                                // Each emitted item is cast to ApiResponse; an item of any other
-                                // type would throw ClassCastException here.
-                                handleResponse((ApiResponse) o);
-                            }
-
-                            public void handleResponse(ApiResponse data) {
-                                hideLoading();
-
-                                // A true status closes the screen and then shows the success
-                                // toast; otherwise the user stays on the form and can submit
-                                // again.
-                                if (data.getStatus()) {
-                                    finish();
-                                    showToast("提交成功", "remind_success");
-                                } else {
-                                    showToast("提交失败", "remind_error");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Error reporting is left to AppUtils.handleError before the
-                                // indicator is hidden.
-                                AppUtils.handleError(e);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
+                submitFeedback(question, mobile);
+            }
+        }
+    }
+
+    /**
+     * Posts the form with the current imgUrl. Called directly from submit, or from
+     * onUploadFinished when a submit was waiting for an upload.
+     */
+    private void submitFeedback(String question, String mobile) {
+        // path carries imgUrl, so with no uploaded image this part is sent as an empty
+        // string.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .addFormDataPart("question", question)
+                .addFormDataPart("path", imgUrl)
+                .addFormDataPart("mobile", mobile)
+                .build();
+
+        // The loading indicator is hidden again in both handleResponse and onError, the
+        // two outcomes the observer acts on.
+        showLoading();
+
+        ApiService apiService = MainApp.Companion.getApiService();
+        // The request runs on the IO scheduler and its result is delivered on the main
+        // thread, so the toasts and finish() below run on the UI thread.
+        apiService.postQuestion(
+                getTelphone(), getToken(), getUserId(),
+                requestBody
+        )
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item is cast to ApiResponse; an item of any other
+                        // type would throw ClassCastException here.
+                        handleResponse((ApiResponse) o);
+                    }
+
+                    public void handleResponse(ApiResponse data) {
+                        hideLoading();
+
+                        // A true status closes the screen and then shows the success
+                        // toast; otherwise the user stays on the form and can submit
+                        // again.
+                        if (data.getStatus()) {
+                            finish();
+                            showToast("提交成功", "remind_success");
+                        } else {
+                            showToast("提交失败", "remind_error");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Error reporting is left to AppUtils.handleError before the
+                        // indicator is hidden.
+                        AppUtils.handleError(e);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void showPickDialog() {
@@ -370,10 +411,10 @@
 
     }
 
-    private void uploadImage(String key, String token) {
-        // Uploads the file at savedImagePath under the given key and token; the final null passes
-        // no extra upload options.
-        uploadManager.put(new File(IssueFeedbackActivity.this.savedImagePath), key,
+    private void uploadImage(String key, String token, String filePath, final Bitmap preview, final int generation) {
+        // Uploads the file captured when this attempt started under the given key and token; the
+        // final null passes no extra upload options.
+        uploadManager.put(new File(filePath), key,
                 token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
@@ -385,15 +426,9 @@
                         }
                         Log.i("qiniu", "/" + key + ",\r\n " + info + ",\r\n " + response);
 
-                        // Set after either branch above, so the path and preview are updated
-                        // only for a file that was stored.
-                        if (!info.isOK()) {
-                            return;
-                        }
-                        IssueFeedbackActivity.this.imgUrl = "/" + key;
-
-                        ((ImageView) IssueFeedbackActivity.this.findViewById(R.id.iv_img))
-                                .setImageBitmap(IssueFeedbackActivity.this.bitmap);
+                        // Only a stored file passes its key on; a null key reports the failure.
+                        // The path and preview are then updated on the UI thread.
+                        postUploadResult(generation, info.isOK() ? key : null, preview);
                     }
                 }, null);
     }
@@ -402,6 +437,13 @@
      * 获取七牛上传凭证，成功后上传图片
      */
     public final void getQiNiuToken() {
+        // Each attempt takes the next number and keeps the file and bitmap chosen now, so a later
+        // pick cannot change what this attempt uploads or shows.
+        final int generation = ++uploadGeneration;
+        final String filePath = savedImagePath;
+        final Bitmap preview = bitmap;
+        uploading = true;
+
         // A new client with 10-second connect and read timeouts is built for each token request.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -417,28 +459,76 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
                 // The body is parsed with Gson into QiniuResp. Only state SUCCESS leads to an
-                // upload, using a key from AppUtils.getQiNiuKey() and the returned token.
-                QiniuResp data = new Gson().fromJson(body.string(), QiniuResp.class);
-
-                if (data != null) {
-                    if ("SUCCESS".equals(data.getState())) {
-                        String token = data.getToken();
-                        IssueFeedbackActivity.this.uploadImage(AppUtils.getQiNiuKey(), token);
-                    }
-
-                }
-
-            }
-
-            // A network failure ends the flow without an upload, leaving imgUrl and the preview
-            // unchanged.
+                // upload, using a key from AppUtils.getQiNiuKey() and the returned token; any
+                // other answer, or a body that cannot be read or parsed, counts as a failure.
+                QiniuResp data;
+                try {
+                    ResponseBody body = response.body();
+                    data = new Gson().fromJson(body.string(), QiniuResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+
+                if (data != null && "SUCCESS".equals(data.getState())) {
+                    String token = data.getToken();
+                    IssueFeedbackActivity.this.uploadImage(AppUtils.getQiNiuKey(), token, filePath, preview, generation);
+                } else {
+                    postUploadResult(generation, null, null);
+                }
+
+            }
+
+            // A network failure ends the flow without an upload. imgUrl and the preview stay
+            // unchanged and the failure is reported.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postUploadResult(generation, null, null);
             }
         });
     }
 
+    /**
+     * Hands the outcome of one attempt to the UI thread, where all upload state is changed.
+     */
+    private void postUploadResult(final int generation, final String key, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(generation, key, preview);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once an attempt ends. A null key means the token request or the
+     * upload failed; imgUrl and the preview then keep the last image that did upload.
+     */
+    private void onUploadFinished(int generation, String key, Bitmap preview) {
+        // A newer pick has started its own attempt, or the screen is closing; this result no
+        // longer decides anything.
+        if (generation != uploadGeneration || isFinishing()) {
+            return;
+        }
+        uploading = false;
+
+        if (key != null) {
+            imgUrl = "/" + key;
+            ((ImageView) findViewById(R.id.iv_img)).setImageBitmap(preview);
+        } else {
+            showToast("图片上传失败，请重新选择", "remind_error");
+        }
+
+        // A waiting submit is sent only with its image; after a failure the user stays on the
+        // form and can pick again.
+        if (submitPending) {
+            submitPending = false;
+            hideLoading();
+            if (key != null) {
+                submitFeedback(pendingQuestion, pendingMobile);
+            }
+        }
+    }
+
 }
